The order screen works out how long the technician's ride will take and how far it is, then throws both values away, so the customer never sees an arrival estimate. The route is also drawn only once. As socket updates move the technician marker, the route line still starts where the technician was when the screen opened. I want a short "time, distance" summary shown above the technician marker that follows it as it moves. When the technician has moved well away from where the route was planned, the route and the summary should be refreshed.

When the order details arrive, the activity stores the technician and customer coordinates and calls searchBikingRoute once. That method clears the map, issues a biking search from maintainLatLng to customLatLng and places the technician marker. When the result comes back, onGetBikingRouteResult keeps the first route line and drawRoute draws it through EndPointOverlay. drawRoute also calls buildRouteText(route). That method converts getDuration() seconds into str_time and getDistance() metres into str_distance. Both strings are local, the method returns void, and nothing reads them. The arrival estimate is worked out and then lost.

The second gap is in the socket listener. For a notice with the same orderNo that lies more than 20 m from the stored maintainLatLng, the listener updates maintainLatLng and moves the marker through updateMaintainMarker. It never plans the route again. The drawn line keeps its original start point, and any estimate would be stale from that moment.

The first piece is to make buildRouteText return one summary line and keep it in a field, routeSummary. The existing formatting stays as it is, and the method only returns "预计" + str_time + "，" + str_distance. For a route of 2520 s and 1530 m, the current code computes "42分钟" and "1.5公里" and discards them. The new code gives "预计42分钟，1.5公里". For 3725 s and 800 m it gives "预计1小时2分钟，800米". I am keeping the formatting rules exactly as they are, including the integer division that drops seconds.

To show the summary, I am using the map's own InfoWindow anchored at the technician position, not a view in the layout. The bottom sheet layout is defined elsewhere, and it has no text field reserved for this as far as the code shows. An info window needs no layout change and sits right next to the thing it describes. It takes a plain TextView built from context, the same context the dialog code already uses with LayoutInflater. The baiduMap.showInfoWindow/hideInfoWindow pair comes from the map library the file already depends on. The only new import is InfoWindow. A negative y offset of -80 lifts the window above the marker icon.

The window has to follow the marker. The map shows one info window at a time and it does not track a marker, so showRouteSummary is called at the end of updateMaintainMarker with the same position. Every socket move re-shows the summary at the new spot. showRouteSummary does nothing while routeSummary is null, so the first marker placement in searchBikingRoute shows nothing before any route exists. drawRoute sets the summary and then shows it at maintainLatLng, which is the technician's latest known position even if a socket update arrived while the search was running.

For refreshing, the socket callback could plan again on every accepted move. That would mean a route search, a full map clear and a re-zoom every time the technician crosses 20 m, and the map would keep jumping. Instead I remember where the current route was planned from, routeStartLatLng, set inside searchBikingRoute. Inside the existing distance>20 branch, after the marker has moved, the callback plans again only when the new maintainLatLng is more than REPLAN_DISTANCE (200 m) from that start.

The 200 m is measured against routeStartLatLng, not against the previous notice. Small moves therefore add up. A technician who sends five notices each 45 m further along triggers one replan once the total passes 200 m, not five. For a concrete case, take a route planned from point A. A notice 35 m from the stored point and 150 m from A moves the marker and the summary window but keeps the route. A later notice 30 m further on and 210 m from A moves the marker and then calls searchBikingRoute. A notice 12 m away still changes nothing, exactly as today.

Calling searchBikingRoute a second time exposes a latent problem that is harmless today only because the method runs once. It calls baiduMap.clear(), which removes every overlay, including the technician marker. It then calls updateMaintainMarker, which sees a non-null maintainMarker and only moves the removed marker, so the technician would vanish after the first replan. I therefore set maintainMarker to null right after the clear, and updateMaintainMarker adds a fresh overlay. Its doc comment said the marker is added "the first time". I am rewording it to say the marker is added whenever none is on the map.

In the same place I hide the info window and set routeSummary to null before the marker is placed again. During the new search the old estimate is not shown for a route that no longer exists. If the search ends in AMBIGUOUS_ROURE_ADDR, RESULT_NOT_FOUND or any other error, no summary appears at all, because drawRoute is never reached. An empty route list behaves the same way. I think showing nothing is better than showing a number that belongs to the abandoned line. The comment above the clear is updated to describe this.

routeStartLatLng is null until the order details have arrived and the first search has run, so the replan check tests it before measuring. A socket notice that comes before the order details therefore behaves exactly as it does now as far as this feature goes. The existing DistanceUtil call on maintainLatLng in that case is unchanged.

Each drawRoute still calls zoomToSpanPaddingBounds. After a replan the map re-frames on the shorter remaining route, and because replans are at least 200 m apart that happens rarely. drawRoute also re-registers the new overlay as the marker click listener, as its comment already says. Two replans could in principle overlap and finish out of order, but at a 200 m spacing that needs a very slow search. Both clears run before either result is drawn, so the older line is not wiped, but I am not adding sequencing for it.

Callers that start this screen pass an orderNo and perhaps coordinates, and none of that changes. No public name changes. buildRouteText is private, so changing its return type affects nobody else. The finish dialog, the call button and the emergency switch are untouched.

A test should check the buildRouteText output at the boundaries. 59 s gives "预计0分钟，…". 3600 s gives "1小时0分钟". 999 m stays in metres and 1000 m becomes "1.0公里". A test should also check that a socket notice 150 m from the route start only moves the marker and window. A notice more than 200 m from it should clear, re-add exactly one technician marker and, after the result, show the new summary. It is also worth confirming that after a replan the technician marker is still on the map, because that is the case the nulling of maintainMarker exists for.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -86,6 +87,21 @@
      */
     private BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark);
     private Marker maintainMarker;
+    /**
+     * Technician position used as the start node of the route currently drawn. Socket updates
+     * are measured against it to decide when the route is planned again.
+     */
+    private LatLng routeStartLatLng;
+    /**
+     * Remaining time and distance of the drawn route, shown above the technician marker. Null
+     * while no route is drawn.
+     */
+    private String routeSummary;
+    /**
+     * Once the technician is more than this many metres from routeStartLatLng, the route is
+     * planned again.
+     */
+    private static final double REPLAN_DISTANCE = 200;
     private String orderNo;
     /**
      * Set only when the order details report status "5". It switches the main button from placing
@@ -179,8 +195,8 @@
 
 
     /**
-     * Adds the marker overlay the first time and moves the same Marker on later calls, so repeated
-     * updates never stack duplicate markers.
+     * Adds the marker overlay whenever none is on the map and moves the same Marker on later
+     * calls, so repeated updates never stack duplicate markers.
      */
     private void updateMaintainMarker(LatLng position)
     {
@@ -195,6 +211,27 @@
            MarkerOptions ooA = new MarkerOptions().position(position).icon(bitmap).zIndex(9);
            maintainMarker = (Marker)baiduMap.addOverlay(ooA);
        }
+       // The summary window is shown again at the new position so it follows the marker.
+       showRouteSummary(position);
+    }
+
+    /**
+     * Shows the route summary in an info window above the technician marker. Does nothing until
+     * a route has been drawn.
+     */
+    private void showRouteSummary(LatLng position)
+    {
+        if (null == routeSummary)
+        {
+            return;
+        }
+        TextView summaryView = new TextView(context);
+        summaryView.setText(routeSummary);
+        summaryView.setTextColor(0xFF333333);
+        summaryView.setBackgroundColor(0xFFFFFFFF);
+        summaryView.setPadding(20, 10, 20, 10);
+        // A negative y offset lifts the window above the marker icon.
+        baiduMap.showInfoWindow(new InfoWindow(summaryView, position, -80));
     }
 
     private void initMap()
@@ -289,6 +326,14 @@
                         {
                             maintainLatLng = latLngTmp;//更新数据
                             updateMaintainMarker(maintainLatLng);//重新绘制标记
+
+                            // After a larger move the drawn route and its summary are out of
+                            // date, so the route is planned again from the new position.
+                            if (null != routeStartLatLng
+                                    && DistanceUtil.getDistance(routeStartLatLng, maintainLatLng) > REPLAN_DISTANCE)
+                            {
+                                searchBikingRoute();
+                            }
                         }
 
                     }
@@ -352,9 +397,15 @@
      * 发起骑行路线规划搜索
      */
     public void searchBikingRoute() {
-        // Clears the existing map overlays before a new route is drawn. The technician marker is
-        // then placed after the search is issued.
+        // Clears the existing map overlays and the summary window before a new route is drawn.
+        // The cleared marker is forgotten so that it is added again, and the summary stays hidden
+        // until the new result arrives. The technician marker is then placed after the search
+        // is issued.
         baiduMap.clear();
+        baiduMap.hideInfoWindow();
+        maintainMarker = null;
+        routeSummary = null;
+        routeStartLatLng = maintainLatLng;
         PlanNode stNode = PlanNode.withLocation(maintainLatLng);
         PlanNode enNode = PlanNode.withLocation(customLatLng);
         BikingRoutePlanOption op = new BikingRoutePlanOption()
@@ -418,9 +469,10 @@
     }
 
     /**
-     * Turns the route's duration in seconds and distance in metres into display strings.
-     */
-    private void buildRouteText(RouteLine route)
+     * Turns the route's duration in seconds and distance in metres into one summary line, such
+     * as "预计42分钟，1.5公里".
+     */
+    private String buildRouteText(RouteLine route)
     {
         // 计算时长
         // 从路线规划的结果中获取行驶总时间，单位：s
@@ -450,6 +502,7 @@
             str_distance = String.format("%.1f",(distance / 1000.0f)) + "公里";
         }
 
+        return "预计" + str_time + "，" + str_distance;
     }
 
     // 定制RouteOverly
@@ -472,7 +525,7 @@
 
     private void drawRoute()
     {
-        buildRouteText(route);
+        routeSummary = buildRouteText(route);
 
 
         EndPointOverlay overlay = new EndPointOverlay(baiduMap);
@@ -485,6 +538,10 @@
         overlay.addToMap();
         //这里设置地图的缩放
         overlay.zoomToSpanPaddingBounds(100, 500, 100, 500);
+
+        // The summary goes at the latest technician position, which may have moved during the
+        // search.
+        showRouteSummary(maintainLatLng);
     }
 
     private void showFinishDialog()
